When switching the alert on times out, the waiting listener is told it failed, but the view shows nothing, whereas an explicit error does reach the view. Users are left guessing why the switch did not turn on. On a timeout with a listener still waiting, the view should also show a short message saying the attempt timed out and after how many seconds. What the listener receives must not change.

There are two ways for switching the alert on to fail here, and they treat the user differently. onError passes its text to any waiting listener and also shows it on the view. The timer started by onStatus only calls onOpenAlertFailure on the waiting listener with a blank error, sets the listener to null and then logs the failure. The view is never involved, so a timeout gives the user no explanation unless the listener happens to supply one.

I want the timeout to finish the way onError does, with a call to iview.onShowFail. The obvious alternative is to put the new text into the error handed to the listener, but that changes what existing listeners receive, and one of them may treat a blank error specially. Leaving that argument alone and speaking through the view keeps the listener's side as it is. The call belongs inside the existing null check, because a null listener means the attempt has already been settled and a timeout message would then be wrong. It comes after the listener is cleared, so the listener is notified and released before the view is touched.

The message states how long the wait was, so the number in the text and the number given to Observable.timer have to agree. Today the 15 is a bare literal in the timer call. I give it a name and build the text from that name, which means a later change to the wait cannot leave the message lying. The wait itself remains 15 seconds.

Take onStatus(1) with a listener still set when the timer fires. At present the listener gets its failure, is cleared, and the view hears nothing. Afterwards the listener gets the same failure, is cleared, and the view receives onShowFail with "开启报警开关超时，15秒内未完成，请重试". Take the same call with the listener already null when the timer fires: nothing happens now, and nothing happens afterwards. A test should pin both cases with a controlled scheduler, checking that the listener's argument is unchanged, that the view is called exactly once in the first case, and that it is not called at all in the second.

The callback already runs on the Android main thread, so touching the view there needs no extra scheduling. The fragments that create BabyStationFunction pass themselves in, so they are probably the view, and they will now see onShowFail on a timeout where they saw nothing before. Two things still have to be checked. One is that the timer is cancelled when a screen goes away, since an exception from the view would be rethrown by this callback. The other is whether any listener already displays its own failure text, which would give the user two notices. The description at the top of the class also needs a sentence about the view, because it currently mentions only the listener for the timeout.

@@ -3,6 +3,7 @@
  * alertSetTimeOutSubscribe and iview with BabyStationFunction. onStatus calls
  * removeSetTimeoutListener and then starts a new 15-second timer. If the timer fires while a
  * listener is still set, that listener receives a failure with an empty message and is cleared.
+ * The view then shows that switching the alert on timed out, and after how many seconds.
  * onError passes the error to any waiting listener, clears it and shows the error on the view.
  * Each Log.i call goes through LogAspect using one of three static parts and its closure.
  */
@@ -27,6 +28,16 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
+    /**
+     * How long a waiting listener is given after onStatus before the attempt counts as failed.
+     */
+    private static final long OPEN_ALERT_TIMEOUT_SECONDS = 15;
+    /**
+     * Shown on the view when the wait runs out. It is built from the timeout so that the number of
+     * seconds in the text always matches the timer.
+     */
+    private static final String OPEN_ALERT_TIMEOUT_MESSAGE =
+            "开启报警开关超时，" + OPEN_ALERT_TIMEOUT_SECONDS + "秒内未完成，请重试";
     final BabyStationFunction babyStationFunction;
 
     static {
@@ -73,7 +84,8 @@
             babyStationFunction.removeSetTimeoutListener();
             // The timer waits on a new thread, but the callback runs on the Android main thread,
             // where the listener and view are used.
-            babyStationFunction.alertSetTimeOutSubscribe = Observable.timer(15, TimeUnit.SECONDS)
+            babyStationFunction.alertSetTimeOutSubscribe = Observable
+                    .timer(OPEN_ALERT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
@@ -82,10 +94,14 @@
                             // null, the timeout does nothing.
                             if (babyStationFunction.mOnOpenAlertListener != null) {
                                 String error = "";
-                                // The failure is reported with an empty message. The listener is
-                                // cleared right after, so this path notifies it at most once.
+                                // The listener gets an empty message; the text for the user goes to
+                                // the view below. The listener is cleared right after, so this path
+                                // notifies it at most once.
                                 babyStationFunction.mOnOpenAlertListener.onOpenAlertFailure(error);
                                 babyStationFunction.mOnOpenAlertListener = null;
+                                // Unlike onError, the view is told only when a listener was still
+                                // waiting, because otherwise the attempt is already settled.
+                                babyStationFunction.iview.onShowFail(OPEN_ALERT_TIMEOUT_MESSAGE);
                                 // Inside the lambda, this is the $9 instance, so the JoinPoint
                                 // records it as the caller.
                                 JoinPoint joinPoint1 = Factory.makeJP(ajc$tjp_2, this, null, "BabyStationFunction",
